When a data-maintenance sheet has unsaved edits, the only sign is that Save is enabled, and that control reflects just the active sheet. With several sheets open, nothing on a sheet's own window shows that it still holds changes, so a user cannot tell which sheets need saving without activating each one or waiting for the close prompt. The sheet's window title should show a visible marker after the file name while edits are unsaved. The marker should disappear once a save succeeds and survive a rename through Save As.

Today the dirty state of this sheet lives in the `dataChanged` field, and `setDataChanged` is the one place that turns it into something visible. It enables or disables the Save menu item and the Save toolbar button, and nothing else. Those two controls are shared by the whole application and follow whichever sheet is active. `sheetActivated` and the activation listener reapply `setDataChanged(dataChanged)` for exactly that reason. The frame title itself is set with `setTitle(this.filePath)` in both constructors and with `setTitle(newFile)` in `changeFileName`, and it never changes when the data does.

That means a user with two or three sheets open, one of them edited, sees identical-looking frames. The edited sheet only shows itself when it becomes active, or when `checkUnsaved` asks at close time. The fix belongs on the frame title, because that is the part of the sheet that stays on screen whether or not the sheet is active.

I want the title to be derived in one place from two inputs, `filePath` and `dataChanged`. A small private `refreshTitle` method will set the title to the plain path when the sheet is clean and to the path followed by a marker when it is dirty. The marker will be a constant, `DIRTY_MARK`, with the value " *". Every place that sets the title then goes through this method: both constructors, `changeFileName`, and `setDataChanged`. In the constructors `dataChanged` is still false, so the result there is the same as today. I still route them through the helper so no caller assembles the title by hand.

I considered putting the marker into `getSheetTitle` instead, but that would break things. `getSheetTitle` is passed to `GVDql.appMenu.addLiveMenu` on activation, while `changeFileName` removes live menu entries by the raw `filePath`. A marked name would leave stale or duplicated entries in the window menu. `GVDql.getDQL().resetTitle()` probably builds the main window title from the active sheet as well, and I want to leave that untouched. So `getSheetTitle` keeps returning `filePath`, and only the internal frame's own title carries the marker. `checkUnsaved` also formats its question with `filePath` directly, so the prompt text does not change.

The natural hook is `setDataChanged`. The panel's `isDataChanged` override calls `setDataChanged(true)`. Both successful save branches and `saveOutStream` call `setDataChanged(false)`. Activation calls it with the current flag. Adding `refreshTitle()` there covers all these paths without touching `save` itself. The failure paths need nothing extra. An unknown cloud server returns false, a read-only local file returns false, and a write exception returns false, and none of them clear the flag. Since the marker follows the flag, the title correctly keeps showing unsaved work in each of those cases.

`changeFileName` needs care because of the order inside `saveAs`. It calls `changeFileName(filePath, sfile)` and only then `save()`. At that moment the sheet is still dirty, so the renamed title should already carry the marker. A successful `save()` then clears it through `setDataChanged(false)`. If that save fails after the rename, the frame shows the new path with the marker, which is the truth. The call to `GVDql.toolWin.changeFileName(this, newFile)` keeps receiving the plain new path. I do not touch it, since the tool window probably keys sheets by name.

Take a local sheet opened from "C:\work\fix.json". Under the present lines, the frame title stays "C:\work\fix.json" after an edit and after a save alike. Under the new lines, the first edit makes it "C:\work\fix.json *", and a successful save turns it back into "C:\work\fix.json". Now take the same dirty sheet saved through Save As to "D:\new\fix.json". The title briefly becomes "D:\new\fix.json *" during the rename, then "D:\new\fix.json" once the write succeeds. If the user cancels the file dialog, nothing is renamed and the title stays "C:\work\fix.json *".

Cloud sheets behave the same way. Their `filePath` is the server-prefixed path, so an edited one reads as that path plus " *". It stays marked when `FileTree.getCloud` cannot find the server, because that branch returns before clearing the flag. The class header comment describes `setDataChanged` as mirroring the flag onto the Save menu item and toolbar button. That becomes incomplete, so I will extend it to mention the title. The inline comment inside `setDataChanged` gets the same update.

A test should pin down several things. A fresh sheet's title equals its path. After `setDataChanged(true)` the title is the path followed by " *", while `getSheetTitle()` still returns the bare path. After `setDataChanged(false)` the marker is gone. Calling `changeFileName` on a dirty sheet yields the new path with the marker, and on a clean sheet the new path without it. Calling `setDataChanged(dataChanged)` repeatedly, as activation does, must not stack markers. That holds because the title is rebuilt from `filePath` each time and never appended to.

No file format, message key or command changes. The two constructors used by the caller keep their signatures and behaviour, and so does `setType`. The only difference anyone will notice is the frame title while edits are pending.

@@ -2,7 +2,8 @@
  * Edits a DataMaintenanceTable in an internal frame, taking it either as an object or read from a
  * stream, and saves it as JSON to a local file or to a cloud server. The embedded panel reports
  * edits through its isDataChanged override, which sets the dirty flag. setDataChanged mirrors that
- * flag onto the Save menu item and toolbar button. save first validates the panel and takes its
+ * flag onto the Save menu item and toolbar button, and onto the frame title, which carries a
+ * trailing marker while edits are unsaved. save first validates the panel and takes its
  * table, and falls back to saveAs for new or non-JSON paths. saveAs renames the sheet and marks it
  * local before calling save. Closing is routed through the frame listener to checkUnsaved, which
  * can veto it.
@@ -51,6 +52,11 @@
 	private boolean dataChanged = false;
 
 	/**
+	 * 未保存标记，数据修改后追加在窗口标题的文件名之后
+	 */
+	private static final String DIRTY_MARK = " *";
+
+	/**
 	 * 面板
 	 */
 	private PanelDataMaintenanceTable panel = new PanelDataMaintenanceTable(){
@@ -73,7 +79,7 @@
 		super(filePath);
 		this.filePath = filePath;
 		this.table = dmt;
-		setTitle(this.filePath);
+		refreshTitle();
 		initPanel();
 	}
 
@@ -88,7 +94,7 @@
 		this.filePath = filePath;
 		// Any read or parse failure propagates out of the constructor, and the sheet is not built.
 		this.table = IOUtil.readDataMaintenanceTable(in);
-		setTitle(this.filePath);
+		refreshTitle();
 		initPanel();
 	}
 	
@@ -299,7 +305,9 @@
 		GVDql.appMenu.removeLiveMenu(oldFile);
 		GVDql.appMenu.addLiveMenu(newFile);
 		filePath = newFile;
-		setTitle(newFile);
+		// The title is rebuilt from the new path and the current dirty flag, so a renamed sheet
+		// with unsaved edits keeps its marker.
+		refreshTitle();
 		
 		GVDql.toolWin.changeFileName(this, newFile);
 		GVDql.getDQL().resetTitle();
@@ -310,10 +318,25 @@
 	 * @param b - 是否已修改
 	 */
 	public void setDataChanged(boolean b) {
-		// The Save menu item and toolbar button are enabled exactly when the flag is true.
+		// The Save menu item and toolbar button are enabled exactly when the flag is true, and the
+		// frame title shows the unsaved marker exactly then.
 		dataChanged = b;
 		GVDql.appMenu.setEnable(new short[] { GCDql.iSAVE }, dataChanged);
 		GVDql.appTool.setButtonEnabled(GCDql.iSAVE, dataChanged);
+		refreshTitle();
+	}
+
+	/**
+	 * 刷新窗口标题，有未保存的修改时在文件名后加标记
+	 */
+	private void refreshTitle() {
+		// The title is always rebuilt from filePath, so repeated calls never stack markers.
+		// getSheetTitle keeps returning the bare path for the menus.
+		if (dataChanged) {
+			setTitle(filePath + DIRTY_MARK);
+		} else {
+			setTitle(filePath);
+		}
 	}
 
 	/**
